A SelectBean parsed from the pairing room's candidate response offers no way to find a single entry. Anyone who needs "who sits at seat N" or "is this user among the candidates" has to loop over getData() by hand, remember that the list may be null, and pick the right one of the three id fields. The bean should answer these two questions itself: give back the entry at a given seat position, and the entry for a given user id. Missing data or no match should read as "not found" and must not throw.

SelectBean is a plain holder. It has code, message, success and a List of DataBean entries, and its class comment says outright that neither class derives or checks anything. Each DataBean is a flat record of one candidate: user fields, seat fields (position, micEnabled, micFrame) and display fields. The list stays null until setData runs, and getData hands back that same list object. So every caller that wants one specific candidate has to walk the list itself.

The pairing room activity parses the response with JsonUtil. It checks getCode() == 1, then checks getData() != null and size() > 0, and passes the list to the adapter. The click callback later gets a single SelectBean.DataBean. Any code that needs to map a seat or a user back to its entry has to repeat the null check and the loop. The bean already owns the list, so the lookup belongs in the bean.

Two keys make sense in this record. The first is position, the seat the candidate sits on. The second is the user's identity. Identity is the awkward one. DataBean has id, uid and userId as three independent ints, and the existing comment stresses that none is copied into another. A lookup has to commit to one of them. I choose userId, because it is the field whose name says it identifies the user. The other two are left alone. The method's comment will say that only userId is compared, so nobody expects a uid to match. The comment on the id fields also needs a sentence saying which field the new lookup reads.

I add findByPosition(int) and findByUserId(int) to SelectBean. Each returns the first matching DataBean, or null. I also add containsUser(int) as a thin wrapper over findByUserId, for callers that only need a yes or no. Returning null instead of throwing fits how the class is used: the activity already treats a missing list as "no candidates", not as an error. I considered Optional, but nothing else in the bean uses it, and the callers are plain getter-and-null-check code. A nullable return keeps the same style.

I also considered putting the lookup in the adapter, since the adapter keeps its own ArrayList of DataBean. But the activity holds the parsed SelectBean, and the question is about the response data, not about what the adapter is showing. Keeping the lookup on SelectBean means it works before the list ever reaches the adapter.

Edge cases. If data is null, because setData never ran or the JSON had no data field, both lookups return null and containsUser returns false. Today the equivalent caller loop would throw a NullPointerException unless the caller remembered the check. A JSON array can also hold a literal null element, so the loop skips null entries instead of calling getPosition on them. If two entries share a position or a userId, the first one in list order wins. I write that into the comment, because the bean does no de-duplication and will not start now.

Zero needs a decision. The int fields default to 0, so an entry whose JSON lacked userId reads as userId 0, and findByUserId(0) will match it. I could refuse 0, but that would quietly assume the server never uses 0 as a real id, and nothing in these lines says so. I keep the comparison plain and document that 0 also finds entries that carried no userId. The same applies to position: an unset position reads as 0 and is indistinguishable from a real seat 0. I put that note on the position field, which has no comment today, so a reader of either the field or the lookup learns it.

The lookups return the DataBean instance stored in the list, not a copy. That matches how getData already behaves: changing a returned entry changes what every later getData or lookup sees. The data field comment already warns about the shared list, so I extend it to say that the lookups return elements of that same list. The class comment's claim that neither class checks anything becomes inaccurate once SelectBean searches its own list. I reword it to say that the only logic is these lookups, and that they still validate nothing.

Parsing must not change. The new methods are named findBy... and containsUser, not get/set/is, and they add no fields. Whether JsonUtil binds by fields or by bean accessors, it probably sees the same properties as before, so the parsed shape and any re-serialised output stay as they are. Existing getters and setters are untouched, so the activity's getCode, getData and setData calls and the adapter's use of SelectBean.DataBean compile and behave exactly as now.

A concrete case. Suppose setData receives two entries, the first with position 1 and userId 501, the second with position 2 and userId 502. Today the only way to get the candidate at seat 2 is to iterate getData() yourself. With the new methods, findByPosition(2) returns the second entry, and findByPosition(5) returns null. findByUserId(501) returns the first entry, containsUser(502) is true, and containsUser(777) is false. On a fresh SelectBean where setData was never called, findByPosition(1) returns null and containsUser(501) is false, where a naive loop over getData() would throw.

Tests should pin these down. There should be null results on an unset list and on an empty list. A null element inside the list must be skipped without an exception. There should be first-match-wins for duplicate positions and for duplicate userIds. The returned object should be the same instance as the list element, checked with an identity comparison. It should be confirmed that setting only uid on an entry does not make findByUserId find it. And findByUserId(0) should match an entry whose userId was never set, so the documented zero behaviour is locked in rather than left to chance.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, a message, a success flag and a list of DataBean entries;
- * each entry is a flat record of user, seat and display values. Neither class derives or checks
- * anything. code and success are stored separately, so a caller deciding on failure must read
- * whichever one it relies on.
+ * each entry is a flat record of user, seat and display values. The only logic is a lookup of a
+ * single entry by seat position or by userId; neither class derives or validates anything else.
+ * code and success are stored separately, so a caller deciding on failure must read whichever one
+ * it relies on.
  */
 package com.um.qianqian.bean;
 
@@ -15,7 +16,8 @@
     private boolean success;
     /**
      * Null until setData runs. getData returns that same list, so any change made through it is
-     * seen by every later getData call.
+     * seen by every later getData call. findByPosition and findByUserId return elements of this
+     * same list, not copies.
      */
     private List<DataBean> data;
 
@@ -33,6 +35,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry in data whose position equals the given one, or null when data is
+     * null or no entry sits at that position. Null entries in the list are skipped. Entries are
+     * compared in list order, so if two share a position the earlier one wins.
+     */
+    public DataBean findByPosition(int position) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in data whose userId equals the given one, or null when data is null
+     * or no entry matches. Only userId is compared, not id or uid. Because an unset userId reads
+     * as 0, passing 0 also finds entries that carried no userId.
+     */
+    public DataBean findByUserId(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByUserId would return an entry for this userId.
+     */
+    public boolean containsUser(int userId) {
+        return findByUserId(userId) != null;
     }
 
     public void setCode(int code) {
@@ -63,7 +106,8 @@
         private String headImgUrl;
         /**
          * id, uid and userId are three independent ints. No accessor copies one into another, so a
-         * value set through setUid does not show up in getUserId.
+         * value set through setUid does not show up in getUserId. SelectBean.findByUserId compares
+         * userId only.
          */
         private int id;
         private int level;
@@ -80,6 +124,10 @@
          * also what an unset field reads as.
          */
         private int pairChooseStatus;
+        /**
+         * Seat position of this entry, matched by SelectBean.findByPosition. An unset position
+         * reads as 0, the same as an entry really placed at 0.
+         */
         private int position;
         /**
          * roomId is a String while the ids above are ints, so comparing it with a numeric id needs
